The language setting only works with bare language codes. A value saved under "lang" that carries a region, such as "pt-BR" or "pt_BR", is passed whole into the Locale as if it were a language code. The result is a locale that no resource folder or speech engine is likely to recognise, so the app quietly falls back to default strings and voice. A saved value should be able to name a region, and that region should be kept. Plain codes such as "pl", and the device-language fallback, should behave exactly as they do today.

Today setUserLang reads the "lang" preference. If nothing is saved, it takes the device's first locale and keeps only getLanguage() from it. Either way, the string goes straight into new Locale(lang), and that locale is written into the resources' configuration and returned. The one-argument Locale constructor treats its whole argument as a language code. It only lowercases it and does no splitting.

That is fine for "pl" or "en", but a saved "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. A saved "pt-BR" likewise becomes "pt-br". Neither is a real language, so resource lookup probably finds no matching folder and falls back to the defaults. The returned locale is also used by the start screen and the text-to-speech service, and the service probably hands it to the speech engine, which then has nothing sensible to pick a voice from. So the preference cannot express regional variants at all, even though the platform and the speech side can use them.

The fix I want lives entirely in how the saved string is turned into a Locale. I add a small private helper, parseLang, that accepts either '-' or '_' as the separator. It normalises '_' to '-' and splits. The first part is the language. The first later part that has the shape of a region, two letters or three digits, becomes the country. Parts of other shapes, such as a four-letter script in "zh-Hant-TW", are skipped. That way the region is still found rather than the script being mistaken for a country. If no part qualifies, the result is the language alone, exactly as today.

I considered using Locale.forLanguageTag, which the standard library offers. It only understands '-' and not '_', so "pt_BR" would still come out wrong. It also brings in script and extension handling that the configuration code here does not need. A hand-rolled split over both separators is short and predictable, and it keeps the two-argument Locale constructor. That constructor normalises case for us: "pt-br" still yields language "pt" and country "BR".

The device fallback deliberately stays as it is. The method's comment promises that a device set to Polish in Poland with no saved value yields plain "pl", and other code may rely on that. So when lang is null I still build new Locale(defLang.getLanguage()) directly, without running it through the parser. The parser is used only for a saved value. I restructure the null check so that loc is assigned in each branch instead of first rewriting lang. The rest of the method, meaning the configuration update and the return, stays the same.

Some edge cases need care. "pt-".split("-") without a limit would drop the trailing empty string, and "-".split("-") would return an empty array, so parts[0] would throw. I therefore split with a limit of -1. Then "-" gives two empty strings and new Locale(""), whereas the old code produced new Locale("-") for that input. "pt-" gives "pt" and an empty part that fails the region pattern, so the result is plain "pt". A value with no separator, such as "pl", gives a single part, the loop never runs, and the result is new Locale("pl"), identical to before. An empty saved string also behaves as before, giving new Locale("").

Two examples show the difference. A saved "pt_BR" currently yields a locale with language "pt_br" and no country. With the helper it yields language "pt" and country "BR", which resource lookup can match to a Brazilian folder or fall back to plain Portuguese. A saved "zh-Hant-TW" currently yields the language "zh-hant-tw". With the helper, "Hant" is skipped for being four letters and "TW" becomes the country, giving Chinese in Taiwan.

The comments need mending too. The class header says the method applies "the language" saved under "lang", and it should mention that a region may come with it. The method's own comment says flatly that any region is dropped. That is now true only of the device fallback, so I reword it to say so and to describe the accepted forms of a saved value. The new helper gets a comment that states the skipping rule, so nobody is surprised by what happens to a script part.

A test should pin down several cases: "pl" gives exactly new Locale("pl"); "pt_BR" and "pt-br" both give language "pt" with country "BR"; "es-419" keeps the numeric region; "zh-Hant-TW" gives country "TW"; "pt-" and "-" do not throw; and with no saved value on a device set to Polish in Poland the result is still plain "pl" without a country.

@@ -1,7 +1,7 @@
 /*
  * Static view and locale helpers for activities. The two inset methods turn a view into a spacer
- * that tracks the height of a system bar. setUserLang applies the language saved under "lang", or
- * else the device language, to the context's resources.
+ * that tracks the height of a system bar. setUserLang applies the language saved under "lang",
+ * optionally with a region, or else the device language, to the context's resources.
  */
 package pl.mb.rozaniec;
 
@@ -58,9 +58,11 @@
     }
 
     /**
-     * The Locale is built from a language code alone, so any region is dropped. For example, a
-     * device set to Polish in Poland with no saved "lang" yields plain "pl". The resources'
-     * configuration is updated in place.
+     * When nothing is saved under "lang", the Locale is built from the device's language code
+     * alone, so its region is dropped. For example, a device set to Polish in Poland with no
+     * saved "lang" yields plain "pl". A saved value may carry a region after a '-' or '_', as in
+     * "pt-BR" or "pt_BR", and that region is kept. The resources' configuration is updated in
+     * place.
      */
     public static Locale setUserLang(Context ctx) {
         final SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -73,10 +75,12 @@
             defLang = ctx.getResources().getConfiguration().locale;
 
         String lang = sp1.getString("lang", null);
+        Locale loc;
         if(lang == null)
-            lang = defLang.getLanguage();
+            loc = new Locale(defLang.getLanguage());
+        else
+            loc = parseLang(lang);
 
-        Locale loc = new Locale(lang);
         Resources res = ctx.getResources();
         Configuration conf = res.getConfiguration();
         //noinspection deprecation
@@ -84,4 +88,20 @@
         res.updateConfiguration(conf, res.getDisplayMetrics());
         return loc;
     }
+
+    /**
+     * Turns a saved "lang" value into a Locale. The first part is the language; '-' and '_'
+     * both separate parts. The first later part that looks like a region, two letters or three
+     * digits, becomes the country, so "zh-Hant-TW" gives Chinese in Taiwan. Parts of other
+     * shapes, such as a script, are skipped. A value with no such part gives the language alone.
+     */
+    private static Locale parseLang(String value) {
+        // A negative limit keeps empty parts, so "-" or "pt-" never leaves the array empty.
+        String[] parts = value.replace('_', '-').split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(parts[0], parts[i]);
+        }
+        return new Locale(parts[0]);
+    }
 }
